The underline markup used for our UI strings treats every underscore as a mark. A literal underscore therefore cannot appear in a sentence that also has an underlined link. Any text with an underscore, such as a file name or an identifier the user typed, shifts the pairing and underlines the wrong words.

We want a backslash to make the next underscore, or the next backslash, literal. We also want a way to escape arbitrary text before it is put into a markup string. Strings without backslashes must render exactly as today.

Today `format` pairs underscores by position. It looks for the next `_` from `index`, then the next one after it, underlines what lies between, and starts again after the closing mark. When no partner is found it copies the rest of the text unchanged. This is simple and handles the UI strings it was written for. The weakness is that every underscore counts as a mark. There is no way to say that a given underscore is just a character.

That matters as soon as a markup string contains a name, an identifier or a typed value with an underscore in it. Take "my\_file _here_", where the author plainly meant the first underscore as literal. The present lines pair the underscore after the backslash with the one before "here". The result is "my\file here_" with "file " underlined and a stray mark left at the end. The author's intent is lost, and the backslash leaks into the output. The user sees both mistakes.

The fix I want is the usual convention of a backslash escape. A backslash followed by `_` gives a literal underscore that never opens or closes a run. A backslash followed by another backslash gives one backslash, so an author can still place a real backslash right before an underlined word: "C:\\_dir_" gives "C:\" followed by an underlined "dir". A backslash before any other character, or as the last character, is kept as it is. A Windows-style path such as "C:\path" therefore renders unchanged.

I considered escaping only the underscore and leaving backslashes alone. That leaves one case with no spelling: a literal backslash immediately before an underlined run. It also makes an escaping helper lossy, because a value that ends in a backslash would swallow the mark placed after it. Treating the backslash as escapable too closes both gaps. The cost is that a doubled backslash now renders as one. The ChatFragment and MessageViewHolder call sites pass the current TextView text, which probably comes from string resources. I expect those resources to have no doubled backslashes, but that still has to be checked before this ships.

The pair-by-index loop cannot honour escapes as it stands. `indexOf('_')` has no idea whether the character before it is a backslash. It also cannot tell whether that backslash is itself escaped. Patching it would mean re-scanning backwards, which gets messy quickly. Instead I rewrite the body as a single left-to-right scan, one character at a time. An escape pair appends its second character and skips two positions. An unescaped `_` either records where a run starts in the builder or closes the open run with the same `UnderlineSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE` flags as before. Every other character is appended.

The one subtle point of a single pass is the lone opening mark. Today "a _b c" is copied as "a _b c", because the loop gives up as soon as the second mark is missing. In the new scan the opening mark has already been consumed by the time the end is reached. The builder holds "a b c" with `open` pointing at position 2. I restore the mark by inserting `_` at that recorded position, which gives "a _b c" again.

Earlier spans all end at or before that position, and their end is exclusive, so the insertion does not stretch any of them over the restored mark. For "a _b_ c_" the first pair underlines "b", the last `_` opens a run that never closes, and the output is "a b c_" with only "b" underlined. That is exactly what the current comment promises, and the rewritten comment still says it.

One difference from the present code remains in that tail case. Text after a lone mark used to be copied raw. Now escapes in it are still resolved, so "_a\\b" gives "_a\b" rather than "_a\\b". That is the consistent reading of the new rule, and the javadoc states that a backslash before `_` always makes it literal. "__" still produces an empty span, because `setSpan` is called when the second mark arrives with `open` equal to the builder length. The old loop did the same thing when it appended an empty substring and then set the span.

Next, escaping at the call site. Any code that splices user data into a markup string would have to walk the value and prefix each `_` and backslash by hand. I add a public helper that does exactly that. It shares one predicate with the scanner, so the set of escapable characters is defined once. Because every backslash is escaped, `format` applied to an escaped value always gives back the value character for character, with no underline. "first_last" escapes to "first\_last", and that renders as "first_last".

I keep the characters as named constants, `MARK` and `ESCAPE`, rather than scattering `'_'` and `'\\'` literals. The javadoc on `ESCAPE` doubles as the specification of the rule. The predicate stays private because callers have no reason to ask about a single character.

Apart from `format` itself, the header comment, the class javadoc and the `format` javadoc each describe the markup, and they have to say that escapes exist. The old inline comment inside `format` talked about `index` being 5 after the first pair. That is no longer how the loop works, so I reword it around runs that open and close.

What callers get stays the same for any text without backslashes. `format` still returns a `SpannableStringBuilder` as a `CharSequence`, so the `setText` calls keep compiling and keep showing the same underlines. `formatTime`, `capitalize`, `normalizeUrl` and the validators are untouched.

A test should pin the old examples: "Reply by _email_", "a _b_ c_", "__", and a text with no marks at all, each with the expected string and span ranges. It should then cover the new rules. "my\_file _here_" gives "my_file here" with "here" underlined. "C:\\_dir_" gives "C:\dir" with "dir" underlined. "C:\path" and a trailing lone backslash are unchanged. An escaped mark inside an open run, as in "_a\_b_", underlines "a_b". Finally, `format(escape(s))` should equal `s` with no spans for a handful of strings that mix underscores and backslashes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that check user input (web URLs, emails and phone numbers) and format display
- * text. They cover the underscore underline markup, m:ss durations, capitalising the first letter
- * and comparing URLs without fragments or trailing slashes. All patterns are compiled once and
- * shared.
+ * text. They cover the underscore underline markup with its backslash escapes, m:ss durations,
+ * capitalising the first letter and comparing URLs without fragments or trailing slashes. All
+ * patterns are compiled once and shared.
  */
 package im.crisp.client.internal.utils;
 
@@ -19,7 +19,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Validation and formatting of user-facing strings.
+ * Validation and formatting of user-facing strings. Text that goes into the underline markup of
+ * {@link #format(String)} can be made safe with {@link #escape(String)}.
  */
 public final class StringUtils {
 
@@ -37,6 +38,18 @@
      * "5551234567", 10 digits, which is valid.
      */
     private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s.()\\-]");
+
+    /**
+     * Opens and closes an underlined run in {@link #format(String)}.
+     */
+    private static final char MARK = '_';
+
+    /**
+     * Makes the next {@link #MARK} or {@link #ESCAPE} literal in {@link #format(String)}, so
+     * "snake\_case" shows "snake_case" and "C:\\_dir_" shows "C:\" followed by an underlined
+     * "dir". Before any other character it is kept as is.
+     */
+    private static final char ESCAPE = '\\';
 
     private StringUtils() {
     }
@@ -84,28 +97,72 @@
      * Applies the simple link markup of the UI strings: text between two {@code _} marks is
      * underlined and the marks are dropped, e.g. "Reply by _email_" gives "Reply by email" with
      * "email" underlined. A lone {@code _} is kept as is.
+     * <p>
+     * A backslash makes the next {@code _} or backslash literal, so "my\_file _here_" gives
+     * "my_file here" with only "here" underlined, and a doubled backslash gives a single one. A
+     * backslash before any other character, or at the very end, is kept as is. Escaped marks
+     * never open or close an underlined run.
      */
     @NonNull
     public static CharSequence format(@NonNull String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        int length = text.length();
+        // Position in builder where the pending underlined run starts, or -1 when no mark is open.
+        int open = -1;
         int index = 0;
-        // For example, "a _b_ c_" ends with index at 5 after the first pair. The last "_" has no
-        // partner, so " c_" is copied as it is, giving "a b c_" with only "b" underlined. "__"
-        // gives an empty span.
-        while (index < text.length()) {
-            int start = text.indexOf('_', index);
-            int end = start >= 0 ? text.indexOf('_', start + 1) : -1;
-            if (end < 0) {
-                builder.append(text, index, text.length());
-                break;
+        // For example, "a _b_ c_" underlines "b" when the second mark closes the run. The last
+        // "_" opens a run that never closes, so it is put back where it stood, giving "a b c_"
+        // with only "b" underlined. "__" gives an empty span.
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c == ESCAPE && index + 1 < length && isEscapable(text.charAt(index + 1))) {
+                // The escaped character is copied as plain text and the backslash is dropped.
+                builder.append(text.charAt(index + 1));
+                index += 2;
+            } else if (c == MARK) {
+                if (open < 0) {
+                    open = builder.length();
+                } else {
+                    builder.setSpan(new UnderlineSpan(), open, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    open = -1;
+                }
+                index++;
+            } else {
+                builder.append(c);
+                index++;
             }
-            builder.append(text, index, start);
-            int spanStart = builder.length();
-            builder.append(text, start + 1, end);
-            builder.setSpan(new UnderlineSpan(), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = end + 1;
+        }
+        if (open >= 0) {
+            // Spans set earlier end at or before this point and are exclusive, so they do not
+            // grow over the restored mark.
+            builder.insert(open, String.valueOf(MARK));
         }
         return builder;
+    }
+
+    /**
+     * @return {@code text} with every {@code _} and backslash escaped, so that
+     *         {@link #format(String)} shows it unchanged and without underline. Useful when a value
+     *         typed by the user, such as "first_last", is put into a markup string.
+     */
+    @NonNull
+    public static String escape(@NonNull String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isEscapable(c)) {
+                builder.append(ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @return whether {@code c} loses its special meaning when {@link #ESCAPE} precedes it.
+     */
+    private static boolean isEscapable(char c) {
+        return c == MARK || c == ESCAPE;
     }
 
     /**
